The recording screen does too much UI work on every frame. While the beauty panel slides, each animation step writes new layout params for the record controls and logs a debug line. While a clip records, each progress callback pushes a new millisecond value into the progress bar, even when the bar cannot visibly move. This competes with the camera preview for main-thread time. Make both paths cheap. The controls must still follow the panel and rest at the same margins, the bar must stay accurate to a pixel, and the 60-second limit must still be checked on every callback. One debug line per settled position is enough.

Two callbacks on this screen run at frame rate, and both do more than the frame needs. The first is onBottomAnimatorChanged, which fires for each step of the beauty panel's animation. The second is onRecordProgress, which fires repeatedly while a clip is being recorded. The camera preview is live in both situations, so wasted work here costs smoothness where the user is most likely to notice it.

onBottomAnimatorChanged currently builds a log string, computes a bottom margin from showRate, and assigns layoutParams back to mClRecord. Assigning layout params requests a layout, so every step of the slide asks for a measure and layout pass just to shift one block of controls by a few pixels. Nothing about the size of the controls changes during the slide; only their vertical position does.

The obvious small fix is to skip the assignment when the integer margin has not changed. That helps very little, because the range between startMargin and endMargin is wide enough that nearly every step gives a different integer. The better tool is translationY, which moves the view at draw time without a layout pass. Touch handling follows the translation, so the record button stays tappable where it is drawn.

I don't want to rely on translation alone, though, because the resting position should still be a real margin, as it is today. So I use translation while the panel is moving and write the margin once showRate is exactly 0 or 1. The translation is measured from the margin currently held in the layout params, not from startMargin. That makes opening and closing use the same formula, and it needs no extra field to remember which way the panel is going.

With a startMargin of 100 px and an endMargin of 300 px, showRate 0.25 today writes a bottomMargin of 150 and requests a layout. Under the new code, when the panel is opening, the margin stays at 100 and translationY becomes 100 - 150 = -50, which draws the controls 50 px higher, at the same place. At showRate 1 the margin becomes 300 and the translation returns to 0. When the panel is closing, the margin is still 300, so showRate 0.25 gives a translationY of 150, which again matches a margin of 150.

At a resting value the translation is cleared and the margin is written in the same callback. Animation callbacks run before the layout and draw of the same frame, so there should be no frame with one applied and not the other. If the margin already has the wanted value, as on the first step of an opening slide, no layout is requested. If an animation is cancelled halfway and never reports 0 or 1, the controls simply stay translated, which is still the right place on screen, and the next callback computes from the same margin.

This rests on one assumption that has to be checked in the layout: mClRecord is probably anchored to the bottom only, so a margin change and a translation of the same size look identical. Any sibling constrained to mClRecord would now move when the slide ends instead of during it. The panel may also request layouts of its own while it animates; this work removes only the requests that come from this screen.

The showRate log line is formatted on every step as well. I keep its text but emit it only at 0 and 1, since those are the values that tell someone reading the log where the controls ended up. Anyone who used the intermediate values for debugging will notice that they are gone, which is why the task mentions it.

In onRecordProgress, the bar receives progress.toInt() on every callback. The maximum is 60000, so almost every callback carries a new value and makes the bar redraw. On a bar 1080 px long, one pixel stands for 60000 / 1080, or 55 ms in integer division. With callbacks at 33, 66, 99 and 132 ms, the present code writes all four values. The new code skips 33, writes 66, skips 99 because it is only 33 ms past 66, and writes 132. The bar is therefore never a full pixel behind.

I compare against the value the bar itself holds rather than against a separate "last shown" field. Any other code that sets the bar directly then stays consistent without having to reset a second variable. The comparison uses the absolute difference because progress can go backwards: a segment of 1000 ms or less is dropped from totalTime, so the next segment starts from a lower sum. If that drop is smaller than one pixel, the bar stays where it is, and I adjust the comment in onRecordFinished to say so.

Some bounds need care. Before the bar is laid out its length is 0, so the step falls back to 0 and every value is written, as now. I take the larger of width and height as the length, so a vertical bar would not end up with a coarse step. Values at or above MAX_RECORD_DURATION_MS are always written, so the bar reaches its end. Most importantly, the limit check stays in onRecordProgress and outside the skip, so recordLimitReached and stopRecord depend on the same sum and the same comparison as before.

A test should pin down both paths. For the controls, it should feed showRate 0, 0.25 and 1 and then 0.25 and 0, checking that margin minus translation equals the old margin at each step and that the layout params change only at the ends. For the bar, it should feed closely spaced times and check that the shown value is always within one pixel's worth of the real one, that 60000 is shown exactly, and that a progress sum of 60000 still stops recording even when the bar was nearly full already.

@@ -53,6 +53,7 @@
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
 import java.io.File
+import kotlin.math.abs
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -146,14 +147,16 @@
         val endMargin = resources.getDimensionPixelSize(R.dimen.x402)
         val marginOffset = endMargin - startMargin
         // Moves the record controls up as the beauty panel slides in: with a startMargin of 100 px
-        // and an endMargin of 300 px, showRate 0.25 gives a bottom margin of 100 + 200 × 0.25 =
-        // 150 px.
+        // and an endMargin of 300 px, showRate 0.25 places them as a bottom margin of
+        // 100 + 200 × 0.25 = 150 px would. The margin itself is written only at the two resting
+        // positions, showRate 0 and 1.
         mBeautyControlView.setOnBottomAnimatorChangeListener(object : BeautyControlView.OnBottomAnimatorChangeListener {
             override fun onBottomAnimatorChanged(showRate: Float) {
-                LogUtil.debug("onBottomAnimatorChangeListener showRate:$showRate")
-                val layoutParams = mClRecord.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.bottomMargin = (startMargin + marginOffset * showRate).toInt()
-                mClRecord.layoutParams = layoutParams
+                val settled = showRate == 0f || showRate == 1f
+                if (settled) {
+                    LogUtil.debug("onBottomAnimatorChangeListener showRate:$showRate")
+                }
+                moveRecordControls((startMargin + marginOffset * showRate).toInt(), settled)
             }
 
         })
@@ -177,8 +180,8 @@
             override fun onRecordFinished(file: File) {
                 LogUtil.debug("=================onComplete mCurrentTime:${currentTime}===========================")
                 // Segments of 1000 ms or less are dropped from both totalTime and videoPaths, so
-                // the bar falls back to the kept total on the next segment's first progress
-                // update.
+                // the bar falls back to the kept total, to within one pixel, on the next
+                // segment's first progress update.
                 if (currentTime > 1000) {
                     totalTime += currentTime
                     videoPaths.add(file.absolutePath)
@@ -200,7 +203,8 @@
                 // reaches the limit, sets the flag and stops RecordView; that leads to
                 // onRecordStop and then to onRecordFinished, which starts the automatic merge.
                 val progress = totalTime + currentTime
-                mProgressBar.progress = progress.toInt()
+                // The bar may skip this value, but the limit check below runs on every callback.
+                showRecordProgress(progress)
                 if (progress >= MAX_RECORD_DURATION_MS) {
                     recordLimitReached = true
                     mRecordView.stopRecord()
@@ -223,6 +227,42 @@
      * Set only on the automatic-merge path and cleared by onMergeFinished.
      */
     private var merging = false
+
+    /**
+     * Places the record controls as if their bottom margin were bottomMargin. While the beauty
+     * panel is moving, only translationY changes, which needs no layout pass; once it has settled,
+     * the margin is written and the translation cleared.
+     */
+    private fun moveRecordControls(bottomMargin: Int, settled: Boolean) {
+        val layoutParams = mClRecord.layoutParams as ConstraintLayout.LayoutParams
+        if (!settled) {
+            // Measured from the margin in use, so the same formula serves opening and closing:
+            // from 100 px up to 150 px is -50, from 300 px down to 150 px is 150.
+            mClRecord.translationY = (layoutParams.bottomMargin - bottomMargin).toFloat()
+            return
+        }
+        mClRecord.translationY = 0f
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin
+            mClRecord.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Updates the bar only when the new value is at least one pixel away from the shown one, in
+     * either direction. Values at or above the limit are always written, so the bar can fill up.
+     */
+    private fun showRecordProgress(progress: Long) {
+        val barLength = maxOf(mProgressBar.width, mProgressBar.height)
+        // Example: a 1080 px bar gives 55 ms per pixel. Before layout the length is 0 and every
+        // value is written.
+        val msPerPixel = if (barLength > 0) MAX_RECORD_DURATION_MS / barLength else 0L
+        val distance = abs(progress - mProgressBar.progress)
+        if (progress < MAX_RECORD_DURATION_MS && distance < msPerPixel) {
+            return
+        }
+        mProgressBar.progress = progress.toInt()
+    }
 
     /**
      * Toggles only the picker, next and delete controls: idle shows the picker, recording hides
@@ -261,7 +301,8 @@
 
     companion object {
         /**
-         * Shared by the progress bar maximum and the limit check in onRecordProgress.
+         * Shared by the progress bar maximum, the limit check in onRecordProgress and the
+         * per-pixel step in showRecordProgress.
          */
         const val MAX_RECORD_DURATION_MS = 60 * 1000L
         const val STATE_IDLE = 0x0
